The indentation helpers in CodeManager, spaceIn and tabIn, assemble their text from scratch on every call, one repetition at a time, although the depths asked for are usually small and the same few strings come up again and again. For routines with long generated source this is wasted work and garbage on what is probably the most repeated step of generation. Make indenting cheap at ordinary depths, with less overhead at deep ones too. The returned text must stay exactly as it is for every count, including zero, negative and very large ones, and subclasses must need no changes.

Both helpers do the same thing today. Each creates a StringBuffer with the default capacity, loops from zero up to the requested count, appends one unit per pass and then copies the buffer into a new String. In spaceIn the unit is a single blank character; in tabIn it is whatever the tab field holds, which init sets from CodeMgrUtils.setTab. Nothing survives from one call to the next, so asking for the same depth a thousand times repeats the whole construction a thousand times.

The cost per call is small but has several parts: a buffer allocation, one synchronized append per repetition on an object no other thread can reach, possibly a growth of the backing array, and the final copy. PLSQLPackageCodeManager extends this class and implements generateSource, and a generator of that sort probably asks for indentation on nearly every line it emits. I have no measurements, so I treat this as removing plainly redundant work, not as chasing a known figure.

The useful property is that an indent of depth n is always a prefix of a deeper indent made from the same unit. One sufficiently long run therefore serves every shallower depth, and a call becomes a single substring. For spaces the unit never varies, so the run can be a static constant shared by all managers. For the tab unit it depends on the language type passed to init, so it has to belong to the instance, and init is the natural moment to build it.

I considered only swapping StringBuffer for a presized StringBuilder. That removes the locking and the growth, but still appends unit by unit for every line, so it suits only the rare deep case. A map from depth to finished string would avoid even the substring, but brings boxing, lookups and one entry per depth for very little gain. String.repeat would be neat, but it needs a recent Java level, and the StringBuffer and Vector style here suggests that I should not assume one.

The run needs a limit. I choose 32 repetitions, which is generous for nested source yet small enough to build without thought. Up to and including 32, the helpers cut from the run; above it, they fall back to a small private repeat method with a correctly sized StringBuilder. That fallback has no upper bound of its own, so a caller who passes a large count to spaceIn, perhaps to align a column, still gets every blank. The same method builds the two runs, so there is only one loop left to get right.

The tab field is protected, which means a subclass can assign it after init has run. The present tabIn would pick up such an assignment at once, and that must not be lost. I therefore remember which unit the run was made from and compare it with tab on each call that would use the run. A reference comparison is enough: if the reference is unchanged the text is too, since strings are immutable, and an equal string held in a different object merely causes one harmless rebuild. A separate null check on the run covers a call made before init, when no run exists yet.

A null unit deserves a thought because that same early call would meet it. Appending a null String to a StringBuffer writes the four letters null, so tabIn(2) with no unit set returns nullnull today. That is hardly useful output, but changing it is not the purpose here, so repeat turns the unit into text with String.valueOf, which gives the same letters. The width of one unit is then taken from the run's length divided by 32, not from tab itself, so it holds for null and for an empty unit as well.

Some values make the equivalence concrete. spaceIn(3) now goes through three appends and a copy to give three blanks; afterwards it is the first three characters of the shared 32-blank run. Suppose the unit is four blanks: tabIn(5) today makes five appends, outgrows the default 16-character buffer and returns 20 blanks. Afterwards the run is 128 characters long, the unit width comes out as 4, and the first 20 characters are returned. spaceIn(40) is past the limit, so it is built directly and still has 40 blanks.

Zero and negative counts need an explicit branch. The present loops simply do not execute for them and an empty string comes back, whereas substring with a negative end would throw. Both helpers therefore return an empty string first when the count is not positive. The signatures stay protected and unchanged, so subclasses compile and behave as before. The opening comment should also say that init prepares the run, since that is now part of what it does.

A test should go through a tiny subclass that exposes the helpers, and compare both against a plain loop for counts of -1, 0, 1, 31, 32, 33 and something like 100, since the switch at 32 is where an off-by-one would hide. It should use a unit of more than one character, so that a width mistake shows. It should also assign tab between two tabIn calls and expect the second to use the new unit, and call tabIn once without init to pin the null case.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and text helpers for generating routine DDL. init stores the connection
  * profile, statements and type codes, and derives the indent unit and the statement terminator.
+ * It also prepares a run of indent units, from which tabIn cuts the indents of usual depth.
  * Subclasses implement generateSource and leave their output in generatedSource, which callers
  * read through getGeneratedSource. init must run before generation so that conProfile and the
  * other fields are set.
@@ -18,11 +19,23 @@
 
 public abstract class CodeManager {
 	
+	/**
+	 * Number of units in a prepared run. Indents up to this depth are cut from the run;
+	 * deeper ones are built when asked for.
+	 */
+	private static final int RUN_UNITS = 32;
+	
+	/** Prepared run of single spaces used by spaceIn. */
+	private static final String SPACE_RUN = repeat(" ", RUN_UNITS);
+	
 	protected int objectType;
 	protected int languageType;
 	protected IConnectionProfile conProfile;
 	protected IProject project;
 	protected String tab;
+	// RUN_UNITS repetitions of tabRunUnit; rebuilt by tabIn when tab has been reassigned.
+	private String tabRun;
+	private String tabRunUnit;
 	protected Vector<SQLStatement> sqlStmts;
 
 	
@@ -38,6 +51,7 @@
 		this.languageType = languageType;
 		// Indent unit repeated by tabIn, obtained from CodeMgrUtils.setTab.
 		this.tab = CodeMgrUtils.setTab(languageType);
+		prepareTabRun();
 		setStatementTerminator(ConnectionProfileUtility.getDatabaseDefinition(conProfile));
 	}
 	
@@ -76,11 +90,12 @@
 	 * negative count gives an empty string.
 	 */
 	protected String spaceIn(int tabs) {
-		StringBuffer tmp = new StringBuffer();
-		for(int i=0; i<tabs; i++)
-			tmp.append(' ');
+		if (tabs <= 0)
+			return "";
+		if (tabs > RUN_UNITS)
+			return repeat(" ", tabs);
 		
-		return tmp.toString();
+		return SPACE_RUN.substring(0, tabs);
 	}
 	
 	/**
@@ -88,9 +103,36 @@
 	 * zero or a negative count gives an empty string.
 	 */
 	protected String tabIn(int tabs) {
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i < tabs; i++)
-			sb.append(tab);
+		if (tabs <= 0)
+			return "";
+		if (tabs > RUN_UNITS)
+			return repeat(tab, tabs);
+		
+		// Subclasses may assign tab directly, so make sure the run still matches it.
+		if (tabRun == null || tabRunUnit != tab)
+			prepareTabRun();
+		
+		int unitWidth = tabRun.length() / RUN_UNITS;
+		return tabRun.substring(0, tabs * unitWidth);
+	}
+	
+	/**
+	 * Builds the run that tabIn cuts from, using the current tab unit.
+	 */
+	private void prepareTabRun() {
+		tabRunUnit = tab;
+		tabRun = repeat(tab, RUN_UNITS);
+	}
+	
+	/**
+	 * Returns unit repeated count times; count must not be negative. A null unit is
+	 * written as the text "null", as a string buffer would do.
+	 */
+	private static String repeat(String unit, int count) {
+		String text = String.valueOf(unit);
+		StringBuilder sb = new StringBuilder(text.length() * count);
+		for(int i=0; i < count; i++)
+			sb.append(text);
 		
 		return sb.toString();
 	}
